If the ad banner is shown again while its exit animation is still playing, the hide that was already scheduled still goes through. The banner becomes visible, restarts its enter animation, and then disappears a moment later. It stays gone until the next show.

A show during an exit should win: the pending hide is dropped and the banner stays up until its own auto-hide.

The game also has no way to find out when the banner has started showing or has fully hidden. It needs that to react to the banner, so it wants a callback for both moments.

Today `show` sets the view visible, starts the enter layout animation, cancels any auto-hide task through `cancelHideTask`, and posts a fresh `JAdViewAutoHideTask`. `hide` always cancels the auto-hide task, and does the rest only when the view is visible and `animating` is false. It then starts the exit animation, sets `animating` to true, and posts a `JAdViewHideTask` on the view's handler. That task is delayed by the exit animation's duration. When there is no handler, `hide` simply sets `GONE`.

The gap is that `show` knows nothing about the posted `JAdViewHideTask`. Nothing keeps a reference to it, and `show` never resets `animating`.

Take a 300 ms exit as an example. Suppose `hide` is called at t=0 and `show(3000)` at t=100. The banner is made visible again and plays its enter animation. At t=300 the old hide task still runs and, as the name says, probably finishes the hide. So the banner vanishes right after it was brought back.

The new auto-hide task then fires at t=3100. It calls `hide`, which finds the view already hidden and does nothing. The net effect is that the show is silently lost.

The second need is a notification. The view decides on its own when it disappears: the auto-hide task calls `hide`, and the exit finishes on a delay. Code that lays out around the banner therefore has no way to learn when the banner has really gone. It also has no hook for when a show starts.

For the cancellation, I keep the pending exit runnable in a field and cancel it from `show`. I considered reusing the cancelled-flag pattern that `cancelHideTask` uses for the auto-hide task. That would need a field on `JAdViewHideTask`, and I do not want to reshape that class from here.

Instead, `hide` builds the `JAdViewHideTask` up front, exactly as now. It then posts a small runnable that wraps it. The wrapper first checks that it is still the current `exitTask`, clears the field, runs the hide task, and then reports the hidden state. A new private `cancelExitTask` removes the wrapper from the view's handler when there is one. It clears the field and sets `animating` back to false, because the exit it stood for will no longer finish.

The identity check inside the wrapper is the backstop. If the view was detached and `getHandler()` returns null at cancel time, the runnable may stay queued. Once the field no longer points at it, it returns without touching the view.

For the notification, I add a public nested listener interface with `onAdShown` and `onAdHidden`, plus a setter. The listener must be named because callers implement it. `show` calls `cancelExitTask` before anything else, so the stale exit cannot win. It reports `onAdShown` at the end, after the auto-hide task is posted. `onAdHidden` is reported in two places: from the wrapper once the hide task has run, and in the no-handler branch right after `setVisibility(GONE)`. Both report only after the view is actually gone, not when the exit starts.

Calling `show` while the banner is already up still reports `onAdShown`, because the enter animation really does restart. I document it as firing each time the enter animation starts.

Callers see the same behaviour when they never set a listener and never interleave calls. In the test, `show(3000)` followed by `hide()` takes the same path as before. The only difference is that the `JAdViewHideTask` now runs inside the wrapper. The task object is still created when `hide` runs, and it still runs when the exit animation ends.

Calling `hide` repeatedly during an exit still posts nothing new, since the `animating` guard is untouched. The wrapper runs the hide task synchronously, so whatever that task does to `animating` and visibility happens before `onAdHidden`. That task probably resets `animating`. If it did not, `hide` would already be stuck after one exit today, so I leave that responsibility where it is.

The header comment and the comment above the delayed post now need to mention that a show during an exit cancels it.

With the same 300 ms example, the new code behaves like this. The `show` at t=100 removes the wrapper, `animating` becomes false, and the banner stays visible. The auto-hide at t=3100 starts a fresh exit, the wrapper runs at t=3400, and the listener then gets `onAdHidden`.

A test should cover three cases. First, `hide` followed by `show` within the exit duration leaves the view visible after the duration has passed, and `onAdHidden` is not called. Second, a later `hide` works normally, which shows `animating` was reset. Third, a plain `hide` without interruption reports `onAdHidden` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Ad banner that slides in and hides itself. show makes it visible with an enter animation and
  * schedules an auto-hide task. hide plays an exit animation, then posts a task timed to finish as
- * it ends. The hideTask and animating fields are shared with those task classes.
+ * it ends; a show during that exit cancels the pending finish so the banner stays up. An optional
+ * listener hears when a show starts and when a hide has completed. The hideTask and animating
+ * fields are shared with those task classes.
  */
 package raft.jumpy.android.widget;
 
@@ -19,7 +21,17 @@
 
 public class JAdView extends AdView {
 
+	/** Notified each time the enter animation starts and each time the banner has fully hidden. */
+	public interface OnAdVisibilityListener {
+		void onAdShown(JAdView view);
+		void onAdHidden(JAdView view);
+	}
+
 	private JAdViewAutoHideTask hideTask;
+	
+	private Runnable exitTask;
+	
+	private OnAdVisibilityListener visibilityListener;
 	
 	boolean animating = false;
 
@@ -44,7 +56,30 @@
 		}
 	}
 	
+	public void setOnAdVisibilityListener(OnAdVisibilityListener listener) {
+		visibilityListener = listener;
+	}
+	
+	private void cancelExitTask() {
+		if (exitTask != null) {
+			Handler handler = getHandler();
+			if (handler != null) {
+				handler.removeCallbacks(exitTask);
+			}
+			// If the runnable stays queued, it sees it is no longer current and does nothing.
+			exitTask = null;
+			animating = false;
+		}
+	}
+	
+	private void notifyHidden() {
+		if (visibilityListener != null) {
+			visibilityListener.onAdHidden(this);
+		}
+	}
+	
 	public final void show(long delay) {
+		cancelExitTask();
 		setVisibility(VISIBLE);
 		setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.ad_enter));
 		startLayoutAnimation();
@@ -53,6 +88,9 @@
 		// View.postDelayed keeps the task until the view is attached; before that getHandler() is null.
 		postDelayed(hideTask, delay);
 		Log.v("SkyMaze3D", "JAdView:ShowingWithAnimation, done: " + getLayoutAnimation().isDone());
+		if (visibilityListener != null) {
+			visibilityListener.onAdShown(this);
+		}
 	}
 	
 	public final void hide() {
@@ -70,11 +108,23 @@
 			if (handler == null) {
 				Log.i("SkyMaze3D", "JAdView:handler is null, hiding immediately");
 				setVisibility(GONE);
+				notifyHidden();
 			} else {
 				animating = true;
+				final JAdViewHideTask finish = new JAdViewHideTask(this);
+				exitTask = new Runnable() {
+					public void run() {
+						if (exitTask != this) {
+							return;
+						}
+						exitTask = null;
+						finish.run();
+						notifyHidden();
+					}
+				};
 				// The task is timed to the exit animation, so a 300 ms animation posts it 300 ms
-				// later.
-				handler.postDelayed(new JAdViewHideTask(this), controller.getAnimation().getDuration());
+				// later; a show before then cancels it.
+				handler.postDelayed(exitTask, controller.getAnimation().getDuration());
 			}
 		}
 	}
